The in-page links of a details tab fail badly when something is off. A related object, recommendation or access tour without a type or id still becomes an entry whose deep link points at a screen that cannot exist. A details link that no installed activity handles crashes the app. The save-offline link appears in the offline tab even when the hosting context cannot save offline, and clicking it leaves the WebView on an error page. Links that cannot work should not be offered, and clicks that cannot be served should be dropped and logged instead of crashing or breaking the page.

Every object section in the details tab is built by `objects`. It assigns `DETAILS_LINK + object.getType() + "/" + object.getId()` as the href of each entry and parses one `object` block per list element. After the loop it parses the enclosing `objects` block with its heading. Nothing checks whether the type or the id is actually there. String concatenation turns a missing type into the text "null". An object with no type and id 42 therefore gets the href "alpregio://null/42", a deep link that no details screen can resolve. A null element in the list stops the whole tab with a NullPointerException on `object.getType()`.

I want a small helper that builds the deep link and returns null when type or id is missing. It must not assume what `getType()` and `getId()` return, since the types behind them are probably enums, strings or numbers. So it goes through `String.valueOf` and treats an empty result or the text "null" as missing. That is exactly the text the current concatenation produces, so for every complete object the href stays character for character what it is today. The loop skips entries without a link, logs them, and counts the entries it did parse. The heading and the `objects` block are parsed only when that count is above zero. A section whose objects are all broken then disappears, just as an empty list already produces no section. A heading over nothing would look like a rendering error.

The second weakness is in `shouldOverrideUrlLoading`. A URL starting with `DETAILS_LINK` is handed to `startActivity` as an `ACTION_VIEW` intent. The comment says whichever activity is registered for the scheme opens it, but if none is, `startActivity` throws `ActivityNotFoundException`. That happens inside a WebView callback, so nothing catches it and the app crashes. I catch that exception, log a warning with the URL, and still return true. Returning false would only let the WebView try the custom scheme itself, which can only fail as well.

The third weakness concerns `SAVE_OFFLINE_URL`. When the context is not an `IOfflineSaver`, the first condition fails. The second fails too because the link lacks the deep-link prefix, so the method returns false. The WebView then tries to load "app://saveoffline" and replaces the tab with an error page. The existing comment describes this as if it were fine. I split the check: for the save-offline URL the method always returns true. It starts saving when the context can, and otherwise logs the click and ignores it. The old comment becomes false, so I rewrite it.

Swallowing the click is only the fallback, though. The cleaner fix is not to offer a link that cannot work. In the `OFFLINE` case the saved-state text is always added. The `href`, `linkText` and `link` parse now happen only when `getContext()` is an `IOfflineSaver`, and otherwise a warning is logged. The offline tab in such a context shows the saved state alone. The fragment creates the template with `getActivity()`, and that activity is probably an offline saver, so the normal screen keeps its link. The check in `shouldOverrideUrlLoading` stays as a second line of defence, because the rendered page might outlive a change of context.

I considered returning false from `detailsLink` callers or showing an entry without a link for incomplete objects. An entry that looks clickable but leads nowhere is worse than no entry, and the template's `object` block presumably always renders an anchor, so dropping the entry is the honest choice. I also considered a toast for the unhandled deep link. That would need a new string resource outside this class, so a log entry with `android.util.Log` under a class tag is the proportionate signal here. The change needs imports for `ActivityNotFoundException` and `Log` and a `TAG` constant.

Two examples. First, a related-objects list with one object of type "tour" and id 7 and one object with no type and id 42. Today both become entries, linking "alpregio://tour/7" and "alpregio://null/42", under the related-objects heading. With the change only the first entry appears, under the same heading, and a warning names the skipped section. If only the broken object were in the list, today the heading would show with one dead entry; afterwards the section is gone entirely.

Second, a click on "alpregio://poi/5" on a device where no activity claims the scheme. Today it throws out of `shouldOverrideUrlLoading` and the app terminates. Afterwards a warning is logged, the method returns true, and the page stays as it was.

Edge cases: a null element in an object list is now skipped rather than crashing, which fits the same purpose of not building broken entries. An id of 0 is kept, because only missing values are rejected, not odd ones. Valid links, titles, headings and the order of entries are untouched. So are the other tabs and the `row` and `text` helpers.

A test should pin down several things. A list mixing complete and incomplete objects should render only the complete ones, with unchanged hrefs. A list of only incomplete objects should render no heading. The offline tab should render its link only for an `IOfflineSaver` context. `shouldOverrideUrlLoading` should return true without throwing for the save-offline URL in any context and for a deep link whose `startActivity` throws `ActivityNotFoundException`. Any other URL should still return false.

@@ -7,10 +7,12 @@
  */
 package de.mirorix.templates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import de.mirorix.alpregio.Besen.R;
@@ -36,6 +38,8 @@
  * from the asset detailsTemplate.html: title, rows of label and value, text sections, a link.
  */
 public class DetailsTemplate extends TemplateBase<DetailedTourOrPoi> {
+
+	private static final String TAG = "DetailsTemplate";
 
 	/** Link of the offline tab that starts offline saving in the activity. */
 	private static final String SAVE_OFFLINE_URL = "app://saveoffline";
@@ -129,11 +133,17 @@
 			// The saved state is looked up in the API's save-offline set by object id.
 			boolean saved = OAApiV1.instance(getContext()).getSaveOfflineSet().contains(content.getId());
 			text(tpl, "", getString(saved ? R.string.Offline_gespeichert : R.string.Nicht_offline_gespeichert));
-			// shouldOverrideUrlLoading intercepts this href, so a click on it starts offline
-			// saving instead of loading a page.
-			tpl.assign("href", SAVE_OFFLINE_URL);
-			tpl.assign("linkText", getString(R.string.Offline_speichern));
-			tpl.parse("link");
+			// Only an IOfflineSaver context can start offline saving; elsewhere the link would lead
+			// nowhere, so the tab shows the saved state alone.
+			if (getContext() instanceof IOfflineSaver) {
+				// shouldOverrideUrlLoading intercepts this href, so a click on it starts offline
+				// saving instead of loading a page.
+				tpl.assign("href", SAVE_OFFLINE_URL);
+				tpl.assign("linkText", getString(R.string.Offline_speichern));
+				tpl.parse("link");
+			} else {
+				Log.w(TAG, "Offline tab without an IOfflineSaver context, no save link shown");
+			}
 			break;
 		default:
 			break;
@@ -163,16 +173,41 @@
 	/** A section headed by the heading with a link to each object's details screen; none without objects. */
 	private void objects(Template tpl, int headingResId, List<TourOrPoi> objects) {
 		if (objects != null && !objects.isEmpty()) {
+			int entries = 0;
 			for (TourOrPoi object : objects) {
-				tpl.assign("href", DETAILS_LINK + object.getType() + "/" + object.getId());
+				String href = object != null ? detailsLink(object) : null;
+				if (href == null) {
+					// An entry without type or id would link to a details screen that cannot exist.
+					Log.w(TAG, "Skipping object without type or id in section " + getString(headingResId));
+					continue;
+				}
+				tpl.assign("href", href);
 				tpl.assign("objectTitle", TextUtils.htmlEncode(object.getTitle() != null ? object.getTitle() : ""));
 				// Each object block is parsed inside the loop, and then the enclosing objects
 				// block is parsed once, which gathers those entries under one heading.
 				tpl.parse("object");
-			}
-			tpl.assign("heading", getString(headingResId));
-			tpl.parse("objects");
-		}
+				entries++;
+			}
+			// A heading over no entries is left out like an empty list.
+			if (entries > 0) {
+				tpl.assign("heading", getString(headingResId));
+				tpl.parse("objects");
+			}
+		}
+	}
+
+	/** The deep link to the object's details screen, or null if its type or id is missing. */
+	private static String detailsLink(TourOrPoi object) {
+		String type = String.valueOf(object.getType());
+		String id = String.valueOf(object.getId());
+		if (isMissing(type) || isMissing(id)) {
+			return null;
+		}
+		return DETAILS_LINK + type + "/" + id;
+	}
+
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	@Override
@@ -185,16 +220,24 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// If the context is not an IOfflineSaver, this link falls through to return false, because
-		// it lacks the deep link prefix, and the WebView handles it itself.
-		if (SAVE_OFFLINE_URL.equals(url) && getContext() instanceof IOfflineSaver) {
-			((IOfflineSaver) getContext()).startOfflineSaving();
+		if (SAVE_OFFLINE_URL.equals(url)) {
+			// The link is only offered to an IOfflineSaver context. A click in any other context is
+			// swallowed, because the WebView cannot load this URL and would show an error page.
+			if (getContext() instanceof IOfflineSaver) {
+				((IOfflineSaver) getContext()).startOfflineSaving();
+			} else {
+				Log.w(TAG, "Save offline link clicked without an IOfflineSaver context");
+			}
 			return true;
 		}
 		if (url != null && url.startsWith(DETAILS_LINK)) {
 			// Handed to the system as a VIEW intent, so whichever activity is registered for the
-			// scheme opens it.
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// scheme opens it. If none is, the click is dropped instead of crashing the app.
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles details link " + url, e);
+			}
 			return true;
 		}
 		return false;
